The fanart lookup is started for every title, even when TMDB already supplies both a logo and a backdrop. Nobody reads that result, yet its failure or slowness can still hit the caller's scope. Fanart should be fetched only when an image is missing.

Fanart is only a fallback here: the logo branch awaits `fanartImageDeff` when `logo` is null, and the backdrop branch awaits it when `backdropUrl` is null. The `scope.async` that creates it has no such condition, so when TMDB has both images the lookup still runs and nothing awaits it. That is more than a wasted request. The coroutine is a child of the caller's scope, so under an ordinary scope an exception in it cancels everything else running there, and a caller that wraps this in `coroutineScope` has to wait for it to finish. A title that needs nothing from fanart can therefore fail or stall because of it.

The decision depends on both TMDB picks, and today the backdrop pick happens only after the fetch has started. I move that pick up beside the logo pick and start the async only if one of the two is null; otherwise the deferred itself is null. `CoroutineStart.LAZY` looks tempting, but a lazy child that is never started keeps its parent scope from completing, which is worse. I also keep `async` rather than calling the lookup directly, so it still runs in the scope's context as it does now.

Take a title with a usable TMDB logo and backdrop. At present `fetchFanartImages` is called once and its result is dropped; afterwards it is not called at all, and both images are still the TMDB ones. With a TMDB logo but no backdrop, the lookup is called once before and after, with the same arguments, and the backdrop still comes from its `backdrops`. If both are missing, one deferred serves both awaits as it does today.

Both awaits become safe calls because the deferred is now nullable, though each is reached only when it exists. A test should pin down zero fanart calls when TMDB has both images, even with a lookup that would throw, and exactly one call when either or both are missing.

@@ -90,15 +90,22 @@
         val sourceStatus = mutableMapOf<String, Any>()
 
         val logo = TitleMatcher.pickByRatingAndLanguage(contentLanguage, tmdbDetails?.logos.orEmpty())
-        // Fanart is started before the logo check, so the backdrop fallback can reuse it; awaiting
-        // a finished Deferred twice returns the same value without fetching again.
-        val fanartImageDeff = scope.async {
-            serviceRegistry.fetchFanartImages(logo, tmdbKind, request, animeiId)
+        var backdropUrl = TitleMatcher.pickBackdrop(contentLanguage, tmdbDetails?.backdrops.orEmpty()
+        )
+        // Fanart is fetched only when TMDB lacks one of the two images: an unused lookup would
+        // still hold up the caller's scope, or cancel it on failure. Both fallbacks share the
+        // Deferred; awaiting it twice returns the same value without fetching again.
+        val fanartImageDeff = if (logo == null || backdropUrl == null) {
+            scope.async {
+                serviceRegistry.fetchFanartImages(logo, tmdbKind, request, animeiId)
+            }
+        } else {
+            null
         }
         // With no usable TMDB logo, fanart logos are tried; if both lists yield nothing, fanart
         // stays null and no "logo" entry is written.
         val fanart = if (logo == null) {
-            TitleMatcher.pickByRatingAndLanguage(contentLanguage, fanartImageDeff.await()?.logos.orEmpty()
+            TitleMatcher.pickByRatingAndLanguage(contentLanguage, fanartImageDeff?.await()?.logos.orEmpty()
             )
         } else {
             logo
@@ -107,11 +114,9 @@
                 sourceStatus["logo"] = fanart.source
             }
 
-        var backdropUrl = TitleMatcher.pickBackdrop(contentLanguage, tmdbDetails?.backdrops.orEmpty()
-        )
         // The same TMDB-then-fanart fallback applies to the backdrop.
         if (backdropUrl == null) {
-            backdropUrl = TitleMatcher.pickBackdrop(contentLanguage, fanartImageDeff.await()?.backdrops.orEmpty()
+            backdropUrl = TitleMatcher.pickBackdrop(contentLanguage, fanartImageDeff?.await()?.backdrops.orEmpty()
             )
         }
         if (backdropUrl != null) {
